When the clearance-trip test fails, the messages say too little. A stalled wait for a location listener reads the same for every fix, and the trip's address, service-stop, alarm and tracking checks fail with bare expected/actual values. Failures should name the fix or check involved.

The `fix` helper is called several times in most of the tests that use it, and every call waits with the same description, "a location client to listen". `AppDriver.waitFor` probably reports that text when it times out. A failure therefore does not say which of the four fixes in `driverStartsTripWhoseServiceUploadsFixesAndEndsIt` stalled. It also does not say how many listeners were already there, which would show whether the app never registered or simply re-used an old client. The trip test's checks on `startAddress`, `endAddress`, the stopped service, the scheduled alarm and `Constant.isTrackingStart()` carry no message at all. A failing `assertNull` on the alarm or `assertFalse` on the tracking flag prints only "expected null" or a bare AssertionError, with no hint of which stage of the trip went wrong.

I want to keep the checks exactly as strict and only improve what they say. The wait description can be built from the arguments `fix` already has: `lat`, `lng` and `before.size()`. That string is computed once before waiting, so it costs nothing and does not change the condition. For the assertions, I use the message overloads of `assertEquals`, `assertNull` and `assertFalse` that JUnit's `Assert` already provides, so no new imports are needed. I name the trip by its id where one is at hand: `Constant.getRouteId()` at the start and the local `routeId` at the end.

The conditions, expected values and order of calls stay the same, and `service.destroy()` still runs between the alarm check and the flag check. The other tests that call `fix`, such as `fix(tracking, …)` during a reopened trip, get the richer wait text without further change.

Take `fix(List.of(), 22.51, 113.93)` when no client ever registers. The timeout today mentions only "a location client to listen". With the new description it reads "a location client to listen for the fix at 22.51,113.93 (0 listening before)". Likewise, an alarm that survives the end of a trip now fails as "the wake-up alarm left after the trip ended", not as a bare expected-null message.

@@ -78,7 +78,9 @@
      * location client that was not listening before listens (the app checks its permission first).
      */
     private void fix(List<LocationListener> before, double lat, double lng) {
-        AppDriver.waitFor(() -> !before.containsAll(listening()), "a location client to listen");
+        AppDriver.waitFor(() -> !before.containsAll(listening()),
+                "a location client to listen for the fix at " + lat + "," + lng
+                        + " (" + before.size() + " listening before)");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Hands.locate(lat, lng);
     }
@@ -113,7 +115,8 @@
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(GdLocationService.class.getName(), started.getComponent().getClassName());
         JsonObject route = app.backend.record("routes", Constant.getRouteId());
-        assertEquals("22.520000,113.940000", route.get("startAddress").getAsString());
+        assertEquals("start place of trip " + Constant.getRouteId(),
+                "22.520000,113.940000", route.get("startAddress").getAsString());
         app.waitForText("结束清运");
 
         before = listening();
@@ -128,12 +131,14 @@
         app.clickInWindow("确定");
         fix(before, 22.54, 113.96);
         app.waitForText("开始清运");
-        assertEquals("22.540000,113.960000", route.get("endAddress").getAsString());
-        assertEquals(GdLocationService.class.getName(),
+        assertEquals("end place of trip " + routeId,
+                "22.540000,113.960000", route.get("endAddress").getAsString());
+        assertEquals("the service stopped when the trip ended", GdLocationService.class.getName(),
                 shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull("the wake-up alarm left after the trip ended",
+                shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         service.destroy();
-        assertFalse(Constant.isTrackingStart());
+        assertFalse("tracking still flagged after the service was destroyed", Constant.isTrackingStart());
     }
 
     /** The line that the track screen drew on its map. */
